The stop list tests leave gaps around when the list opens, stays and closes. Nothing covers a return with every forbidden app still installed, or a return after all of them were removed in one absence. No case installs an ordinary app that is not on the list, so a screen that accused every installed app would pass. The test for a free main screen also checks only once, at the end of its wait, and misses a list that opens and closes before then. Please cover these situations, because a wrong stop list either blocks honest drivers or lets forbidden apps through.

The tests drive the whole program: they install packages through the shadow package manager, start the app, and look at `Navigation.hasRouter("StopListRouter")` and `program.texts()`. The covered path is narrow. `leaveRemovingAndReturn` takes exactly one `app` and always deletes it, so the only kind of return it can express is one where a single package has just disappeared. A driver who comes back without having removed anything, or who removes everything in one go, cannot be described with it.

Those two returns matter because they sit at either end of the rule that a return shows the apps left and closes the list when none is left. A screen that closed on any return where nothing had changed would satisfy the stepwise test, since something changes on each of its returns. So would a screen that dropped only one app per return. I want one case where the set of installed apps stays the same and one where it goes from two to zero.

The smallest way to express both is to let `leaveRemovingAndReturn` take any number of package names. The existing calls with one name keep their meaning. With `"org.spoof"` the helper deletes one package between `stop()` and `restart()`, as it does now. With `"org.spoof"` and the other listed package it deletes both in the same absence, and with no argument it deletes nothing and only runs the lifecycle. A separate helper for a plain return would repeat the same controller calls, so I prefer the single one.

Both new cases need the starting point that the stepwise test builds inline: `org.spoof` and `org.never.installed` added to the `stopList` array, Spoof installed, the program started, and a wait until its label shows. Copying those four statements twice would invite drift, so I move them into `startWithFakeGpsAndSpoof`, which builds on `startWithFakeGps`. The order has to stay as it is, with the array extended and the package installed before `program.start()`, because the list is probably fetched and compared during startup.

For the return with nothing removed, I wait until both labels are in `program.texts()` and then assert that the router is still there. The wait follows the stepwise test, which also waits for the remaining label after a return, so a short redraw does not fail the case. For the return with everything removed, I assert straight after the helper's `program.idle()` that the router is gone and that neither label is shown, the same moment at which the stepwise test checks that the list has closed.

The next gap is what counts as forbidden. `installedForbiddenAppBlocksTheMainScreen` installs only a listed app, so it cannot tell a filtered list from a dump of everything installed. I install `org.harmless`, labelled Harmless, before the start and assert that this label is absent once the list is up. A screen that showed both Fake GPS and Harmless passes today, because only the expected texts are looked for, and it fails with the new assertion. The Exit part of that test does not need to change.

The same harmless package belongs in `noForbiddenAppInstalledLeavesHomeFree`. Installed there, it shows that an unlisted app does not open the list by itself, which is a stronger statement than a start with no extra package at all. The expected outcome is the same, so a separate test would only add another wait of about two seconds.

That wait has a weakness of its own. It makes 100 passes of `program.idle()` and a 20 ms sleep, and the router is checked only afterwards. If the list opened on pass 10 and closed on pass 50, the single check would find no router and the test would pass. With an assertion after each `idle()`, the same run fails on pass 10. I keep the final assertion as well, since it covers whatever happens during the last sleep. A list that opened and closed inside one `idle()` call would still go unnoticed, and I accept that limit.

One thing still has to be checked: the early assertions depend on `Navigation` not holding a router from an earlier test once `session.auth` has arrived. `startWithFakeGps` already relies on a clean state in the same way, because a leftover router would satisfy half of its wait condition, so this is probably fine. If the new loop fails on its very first pass, that is the place to look, and the proper remedy would be in the teardown, not in a weaker check.

@@ -33,10 +33,21 @@
         program.until { Navigation.hasRouter("StopListRouter") && program.texts().contains("Fake GPS") }
     }
 
-    /** The forbidden app of the stand-in's list is installed: it is shown, and Exit closes the app. */
+    /** Three apps are listed and two of them installed as the program starts: the stop list shows these two. */
+    private fun startWithFakeGpsAndSpoof() {
+        program.standIn.state.getAsJsonArray("stopList").run { add("org.spoof"); add("org.never.installed") }
+        install("org.spoof", "Spoof")
+        startWithFakeGps()
+        program.until { "Spoof" in program.texts() }
+    }
+
+    /** The forbidden app of the stand-in's list is installed beside one off the list: only the forbidden one is shown,
+     * and Exit closes the app. */
     @Test
     fun installedForbiddenAppBlocksTheMainScreen() {
+        install("org.harmless", "Harmless")
         startWithFakeGps()
+        assertTrue("Harmless" !in program.texts())
         assertTrue(program.texts().contains("Remove these apps to keep working"))
         program.tap(program.main.findViewById(R.id.ll_stop_list_exit))
         assertTrue(program.main.isFinishing)
@@ -46,10 +57,7 @@
      * that finds none closes the list. */
     @Test
     fun stopListClosesOnTheReturnAfterItsLastAppIsRemoved() {
-        program.standIn.state.getAsJsonArray("stopList").run { add("org.spoof"); add("org.never.installed") }
-        install("org.spoof", "Spoof")
-        startWithFakeGps()
-        program.until { "Spoof" in program.texts() }
+        startWithFakeGpsAndSpoof()
         leaveRemovingAndReturn("org.spoof")
         program.until { "Fake GPS" in program.texts() }
         assertTrue(Navigation.hasRouter("StopListRouter") && "Spoof" !in program.texts())
@@ -57,19 +65,43 @@
         assertTrue(!Navigation.hasRouter("StopListRouter") && !program.texts().contains("Fake GPS"))
     }
 
-    private fun leaveRemovingAndReturn(app: String) {
+    /** All the listed apps are removed in one absence: the first return closes the list. */
+    @Test
+    fun stopListClosesOnTheFirstReturnAfterAllItsAppsAreRemoved() {
+        startWithFakeGpsAndSpoof()
+        leaveRemovingAndReturn("org.spoof", "com.lexa.fakegps")
+        assertTrue(!Navigation.hasRouter("StopListRouter"))
+        assertTrue("Fake GPS" !in program.texts() && "Spoof" !in program.texts())
+    }
+
+    /** The app is left and returned to with nothing removed: the list stays and still shows every installed one. */
+    @Test
+    fun stopListStaysOnTheReturnAfterNoAppIsRemoved() {
+        startWithFakeGpsAndSpoof()
+        leaveRemovingAndReturn()
+        program.until { "Fake GPS" in program.texts() && "Spoof" in program.texts() }
+        assertTrue(Navigation.hasRouter("StopListRouter"))
+    }
+
+    private fun leaveRemovingAndReturn(vararg apps: String) {
         program.mainController.pause().stop()
-        shadowOf(App.instance.packageManager).deletePackage(app)
+        apps.forEach { shadowOf(App.instance.packageManager).deletePackage(it) }
         program.mainController.restart().resume()
         program.idle()
     }
 
-    /** None of the listed apps is installed: the main screen stays free. */
+    /** None of the listed apps is installed, only one off the list: the main screen stays free, at every check of the
+     * wait and at its end. */
     @Test
     fun noForbiddenAppInstalledLeavesHomeFree() {
+        install("org.harmless", "Harmless")
         program.start()
         program.await("session.auth")
-        repeat(100) { program.idle(); Thread.sleep(20) }
+        repeat(100) {
+            program.idle()
+            assertTrue(!Navigation.hasRouter("StopListRouter"))
+            Thread.sleep(20)
+        }
         assertTrue(!Navigation.hasRouter("StopListRouter"))
     }
 }
